An image block in an article trusts whatever its data contains. If the aspect ratio is zero, negative, infinite or not a number, that value still goes to the layout, which cannot give the image a sensible height from it, so the picture can vanish from the article. If an unblurred block has no image address, tapping it still asks for an image to be opened, with nothing to open. Such blocks should still get a reasonable widescreen shape, with the source line set up for that same shape, and a block without an address should not react to taps. Well-formed blocks must look and behave as they do now.

The constructor of ImageBlockView copies block.aspectRatio straight into params.dimensionRatio as text and later hands the same number to ViewUtils.setUpImageSource. Neither place asks whether the number can describe a shape. A ratio is normally width divided by height, so missing dimensions probably surface as 0.0, NaN or Infinity, depending on which side is missing and how the division is done.

ConstraintLayout does not complain about such values, which is why the failure is quiet. It applies a ratio only when the parsed value is greater than zero, so "0.0", "-1.5" and "NaN" amount to no ratio at all. "Infinity" does pass that test, but a width divided by infinity is a height of zero. If the image height is left to the constraints in the layout, as the use of dimensionRatio suggests, the picture most likely collapses and the reader sees at best a source line and a caption.

The second gap is in the unblurred branch. The root always gets a click listener that calls openImage(block.url), even when block.url is null or empty. Registering a listener also makes the view clickable, so the block offers an action that cannot succeed and pushes the bad value on to whoever implements the listener. The place that decides whether the block is tappable is the right place to notice that there is nothing to open.

For the ratio I want a substitute, not an exception or a hidden block. One bad number should not stop an article from rendering, and the image may load perfectly well with only its dimensions wrong. A 16 by 9 shape is a reasonable guess for a news picture. The check is that the ratio is greater than zero and not infinite. NaN needs no test of its own, because any comparison with NaN is false, so it already fails the first half. I leave very small or very large finite ratios alone, since they may be odd but they are still real shapes.

The fallback has to reach the source line as well as the image. setUpImageSource receives the ratio, presumably to fit the source text to the picture, and sending it 0.0 while the image is laid out at 16 by 9 would leave the two disagreeing. Both calls therefore make the same choice through one helper, hasUsableRatio, so the rule lives in a single spot.

Some values make this concrete. With an aspectRatio of 0.0, dimensionRatio is "0.0" today and no ratio applies; afterwards it is "1.7777778" if the field is a float, and a 360 pixel wide image comes out about 202 pixels high. With an aspectRatio of 1.5, the text is "1.5" before and after, and setUpImageSource still gets 1.5. With an empty url on an unblurred block, a tap calls openImage with an empty string today; afterwards no listener is attached and the tap does nothing here.

I keep the blurred branch as it is. Its control calls showBlurredContent, which takes no address and asks for a reveal rather than an opening, so a missing url does not make it wrong. I also keep calling ViewUtils.loadImage whatever the address is, because it probably deals with an empty one by itself; that still has to be checked. The constructor signature does not move, so NewsDetailsViewImpl goes on building the view from the inflater and the block, and the class description has to mention both new conditions.

Tests should pin the ratio text for 0, a negative number, NaN and positive infinity, all giving the fallback, and for an ordinary value such as 1.5, which must pass through untouched. For taps, a null and an empty url should leave openImage uncalled on an unblurred block, a real url should still arrive unchanged, and a blurred block without a url should still ask for its content to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an article image sized by its aspect ratio, with a source line and an optional caption. A
  * blurred block shows a show-content control that asks the listener to reveal it; otherwise,
- * tapping the block opens the image URL. When placed in a shareable frame, applyStyleForType adds
- * side padding.
+ * tapping the block opens the image URL, if the block has one. An aspect ratio that cannot size the
+ * image is replaced by a fallback. When placed in a shareable frame, applyStyleForType adds side
+ * padding.
  */
 package cubes.blic.screens.news_details.blocks;
 
@@ -23,6 +24,9 @@
         extends BaseObservableView<BlockOpenImageListener>
         implements BlockView {
 
+    // Width over height, used when the block's own ratio cannot size the image.
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
+
     private final BlockImageBinding mBinding;
 
     public ImageBlockView(LayoutInflater inflater, ImageBlock block) {
@@ -34,7 +38,9 @@
                 (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The ratio becomes text for dimensionRatio, read as width over height, so 2.0 gives a
         // height of half the width.
-        params.dimensionRatio = String.valueOf(block.aspectRatio);
+        // An unusable ratio would leave the image without a height, so the fallback takes its place.
+        params.dimensionRatio = String.valueOf(
+                hasUsableRatio(block) ? block.aspectRatio : FALLBACK_ASPECT_RATIO);
         imageView.setLayoutParams(params);
         ViewUtils.loadImage(imageView, block.url);
 
@@ -43,10 +49,17 @@
             mBinding.showContent.setOnClickListener(v -> getListener().showBlurredContent());
         } else {
             mBinding.showContent.setVisibility(View.GONE);
-            mBinding.getRoot().setOnClickListener(v -> getListener().openImage(block.url));
+            // Without a URL there is nothing to open, so the block is not made clickable.
+            if (hasImageUrl(block)) {
+                mBinding.getRoot().setOnClickListener(v -> getListener().openImage(block.url));
+            }
         }
 
-        ViewUtils.setUpImageSource(mBinding.imageSource, block.copyright, block.aspectRatio);
+        // The source line gets the same ratio as the image above it.
+        ViewUtils.setUpImageSource(
+                mBinding.imageSource,
+                block.copyright,
+                hasUsableRatio(block) ? block.aspectRatio : FALLBACK_ASPECT_RATIO);
 
         mBinding.caption.setText(block.caption);
         // When hasCaption returns false the caption is GONE and takes no layout space.
@@ -71,6 +84,18 @@
         }
     }
 
+    /*
+     * Tells whether the block's ratio describes a real shape. Zero, negative and infinite values do
+     * not; NaN is rejected too, because comparing it with 0 is always false.
+     */
+    private static boolean hasUsableRatio(ImageBlock block) {
+        return block.aspectRatio > 0 && !Double.isInfinite(block.aspectRatio);
+    }
+
+    private static boolean hasImageUrl(ImageBlock block) {
+        return block.url != null && !block.url.isEmpty();
+    }
+
     private int dpToPx(int dp) {
         // applyDimension returns a float, and the int cast truncates; at density 0.75, 10dp gives
         // 7.5, which becomes 7px.
